updatePreferences repeats the same color-loading routine seven times: for time, time shadow, date, date shadow, background, time outlines and date outlines. Each copy reads the new color key, treats a stored 0 as unset, and then rebuilds the color from three older keys. The copies differ only in key names and defaults. That makes the method long and easy to get wrong when the rule changes or a color setting is added. The rule should live in one place, and every color should resolve exactly as it does today, from the same keys with the same defaults.

Every color setting in updatePreferences follows one shape. It calls prefs.getInt on a "new…" key with a default of 0. If the result is 0, it calls ColorHelper.getFinalColor with three inputs: a string from a "solid…" key with its own default, a boolean from a "use…CustomColorPref" key defaulting to false, and an int from a "custom…" key with its own default. The shape appears for colorTime, colorTimeShadow, colorDate, colorDateShadow, colorBackground, colorTimeOutlines and colorDateOutlines. Each copy is six to nine lines. Only the four key names and the two defaults change between them.

The cost is more than length. The rule "a stored 0 in the new key means unset, fall back to the legacy keys" is explained once in a comment on the time color and then repeated silently six more times. If that rule ever needs to change, someone has to find and edit seven blocks. A new color setting would be written by copying a block and renaming keys. That is exactly how a key for one color ends up read inside another color's block. The shadow blocks make this worse because they nest the fallback one level deeper inside the custom-shadow check.

I want a single private static helper in the class. It takes the SharedPreferences, the new key, the solid key and its default, the use-custom key, and the custom key and its default, and returns the resolved int. Every call site then collapses to one assignment that lists the keys and defaults. A reader can compare those lists at a glance.

I considered passing only a name stem and building the keys from it, since most keys look like "new" + X + "ColorPref", "solid" + X + "ColorPref" and so on. The code rules that out. The background key is spelled "newBackgoundColorPref", and that spelling has to stay because saved data uses it. The outline keys follow a different scheme: "newOutlinesColorTime" and "solidOutlinesTimeColorPref" do not share a stem the way the others do. The shadow keys mix "useTimeShadowCustomColorPref" with "newTimeShadowColorPref". Building names would need special cases for all of these and would hide the real key strings, which are exactly what someone needs to grep for. So the helper takes every key explicitly.

I also thought about folding the shadow logic into the helper: read the use-custom flag, and either resolve the shadow color or return the base color. That would need a base-color parameter and a flag key on top of the six it already has, for only two call sites. The am/pm shadow follows the same pattern without any legacy keys, so it would not fit either. I'm keeping the if/else around the shadow colors as it is and only replacing the inner block with a helper call. The custom-shadow flag is still read before any shadow key, and the legacy shadow keys are still read only when that flag is true.

Behaviour has to stay identical, and evaluation order is part of that. In the current code the new key is read first. When its value is 0, Java evaluates the arguments to getFinalColor left to right: the solid string, then the boolean, then the custom int. The helper reads the new key first and passes the three arguments in the same order, so the sequence of preference reads does not change. The defaults carry over literally: "WHITE" for time and time shadow, "LTGRAY" for date and date shadow, "BLACK" for background and date outlines, "DKGRAY" for time outlines, 0xff00ff00 as the custom default for background and 0xffff0000 for all the others.

Here is a concrete case. Suppose "newTimeColorPref" holds 0xff00ff00. Today colorTime becomes 0xff00ff00 and getFinalColor is never called. With the helper, the first getInt returns 0xff00ff00, the condition color == 0 is false, and that value is returned. Now suppose an older install where "newDateColorPref" is absent, "solidDateColorPref" is absent, and "useDateCustomColorPref" is false. Today colorDate first becomes 0 and then getFinalColor("LTGRAY", false, 0xffff0000). The helper makes the same call with the same three values and returns its result. Whatever that method returns is unchanged.

One quirk survives deliberately. A color stored as exactly 0 in a new key, meaning fully transparent black, is indistinguishable from "unset" and falls back to the legacy keys. This is a refactor, so I'm keeping that. The helper's comment states the rule plainly instead of leaving it implied, so a future change to it happens in one visible spot.

The outline colors need attention to position. They are read after ConfigParamsUpdate.doConfigUpdate(prefs). The existing comment explains that on a version 1 config the update has just copied the time color into the outline keys, and that the immediately following read sees those values. The helper call has to stay right where the current block is, after doConfigUpdate, and the comment stays with it. Its wording about "this read" still holds, because the helper performs that read.

There is a small difference in intermediate state, and it cannot be observed. Today colorTime and the other statics briefly hold the raw getInt result, possibly 0, before the fallback overwrites it. With the helper the static is assigned once, with the final value. updatePreferences runs its statements sequentially, and nothing between those two statements reads the field, so callers such as the widget preview see the same values after the method returns.

The helper goes right after getWidestCharacter, next to the other private static utility. That keeps updatePreferences focused on the order of settings. It needs no new import, because SharedPreferences and ColorHelper are already used in this class. The name is private, so nothing outside depends on it, and every public static field keeps its name and type. The preview code passes colorTime, colorTimeShadow, colorDate, colorDateShadow, colorBackground, colorTimeOutlines and colorDateOutlines straight into rendering. Those fields are exactly what must come out unchanged.

The call sites wrap their arguments over two lines, the way the existing getFinalColor calls do, with the continuation indented by tabs. The comments "Check for backward compatibility" and "A stored 0 in the new key counts as unset…" move into the helper. Repeating them at each call would just reintroduce the noise I'm removing.

A test should pin down three cases for at least one plain color and one shadow color. In the first, the new key holds a nonzero value: that value is returned and the legacy keys are ignored. In the second, the new key is missing: the result equals getFinalColor applied to the legacy values, including when those are missing and their defaults apply. In the third, the custom-shadow flag is false: the shadow equals the base color even when the shadow keys hold values. It is also worth one case with "newBackgoundColorPref", to make sure the misspelled key is still the one read. Another case should run a version-1 config through updatePreferences and check that the outline colors pick up what doConfigUpdate copied.

@@ -99,6 +99,22 @@
 		}
 		return widestChar;
 	}
+	
+	/**
+	 * Reads a color stored under newKey. A stored 0 in the new key counts as unset; the color is
+	 * then built from the three older keys for backward compatibility.
+	 */
+	private static int getColorPref(SharedPreferences prefs, String newKey, String solidKey, String solidDefault,
+			String useCustomKey, String customKey, int customDefault) {
+		int color = prefs.getInt(newKey, 0);
+		// Check for backward compatibility
+		if (color == 0) {
+			color = ColorHelper.getFinalColor(prefs.getString(solidKey, solidDefault), 
+							prefs.getBoolean(useCustomKey, false), 
+							prefs.getInt(customKey, customDefault));
+		}
+		return color;
+	}
 	/**
 	 * Stays "0" until updatePreferences measures the current time typeface.
 	 */
@@ -129,27 +145,15 @@
 		showDate = prefs.getBoolean("showDatePref", true);
 		
 		// Color for time
-		colorTime = prefs.getInt("newTimeColorPref", 0);
-		// Check for backward compatibility
-		if (colorTime == 0) {
-			// A stored 0 in the new key counts as unset. The color is then built from the three
-			// older keys.
-			colorTime = ColorHelper.getFinalColor(prefs.getString("solidTimeColorPref", "WHITE"), 
-								prefs.getBoolean("useTimeCustomColorPref", false), 
-								prefs.getInt("customTimeColorPref", 0xffff0000));
-		}
+		colorTime = getColorPref(prefs, "newTimeColorPref", "solidTimeColorPref", "WHITE",
+								"useTimeCustomColorPref", "customTimeColorPref", 0xffff0000);
 		
 		// Color for time shadow
 		boolean useCustomTimeShadowColor = prefs.getBoolean("useCustomTimeShadowColor", false);
 		// Unless a custom shadow color is enabled, the time shadow uses the time color.
 		if (useCustomTimeShadowColor) {
-			colorTimeShadow = prefs.getInt("newTimeShadowColorPref", 0);
-			// Check for backward compatibility
-			if (colorTimeShadow == 0) {
-				colorTimeShadow = ColorHelper.getFinalColor(prefs.getString("solidTimeShadowColorPref", "WHITE"), 
-									prefs.getBoolean("useTimeShadowCustomColorPref", false), 
-									prefs.getInt("customTimeShadowColorPref", 0xffff0000));
-			}
+			colorTimeShadow = getColorPref(prefs, "newTimeShadowColorPref", "solidTimeShadowColorPref", "WHITE",
+									"useTimeShadowCustomColorPref", "customTimeShadowColorPref", 0xffff0000);
 		} else {
 			colorTimeShadow = colorTime;
 		}
@@ -159,25 +163,15 @@
 		showTimeOutlinesShadow = prefs.getBoolean("showTimeOutlinesShadow", false);
 		
 		// Color for date
-		colorDate = prefs.getInt("newDateColorPref", 0);
-		// Check for backward compatibility
-		if (colorDate == 0) {
-			colorDate = ColorHelper.getFinalColor(prefs.getString("solidDateColorPref", "LTGRAY"), 
-								prefs.getBoolean("useDateCustomColorPref", false), 
-								prefs.getInt("customDateColorPref", 0xffff0000));
-		}
+		colorDate = getColorPref(prefs, "newDateColorPref", "solidDateColorPref", "LTGRAY",
+								"useDateCustomColorPref", "customDateColorPref", 0xffff0000);
 		
 		// Color for date shadow
 		boolean useCustomDateShadowColor = prefs.getBoolean("useCustomDateShadowColor", false);
 		// Unless a custom shadow color is enabled, the date shadow uses the date color.
 		if (useCustomDateShadowColor) {
-			colorDateShadow = prefs.getInt("newDateShadowColorPref", 0);
-			// Check for backward compatibility
-			if (colorDateShadow == 0) {
-				colorDateShadow = ColorHelper.getFinalColor(prefs.getString("solidDateShadowColorPref", "LTGRAY"), 
-									prefs.getBoolean("useDateShadowCustomColorPref", false), 
-									prefs.getInt("customDateShadowColorPref", 0xffff0000));
-			}
+			colorDateShadow = getColorPref(prefs, "newDateShadowColorPref", "solidDateShadowColorPref", "LTGRAY",
+									"useDateShadowCustomColorPref", "customDateShadowColorPref", 0xffff0000);
 		} else {
 			colorDateShadow =  colorDate;
 		}
@@ -208,13 +202,8 @@
 		backgroundOpacity = prefs.getInt("opacityPref", 20);
 		
 		// Background color
-		colorBackground = prefs.getInt("newBackgoundColorPref", 0);
-		// Check for backward compatibility
-		if (colorBackground == 0) {
-			colorBackground = ColorHelper.getFinalColor(prefs.getString("solidBackgroundColorPref", "BLACK"), 
-								prefs.getBoolean("useBackgroundCustomColorPref", false), 
-								prefs.getInt("customBackgroundColorPref", 0xff00ff00));
-		}
+		colorBackground = getColorPref(prefs, "newBackgoundColorPref", "solidBackgroundColorPref", "BLACK",
+								"useBackgroundCustomColorPref", "customBackgroundColorPref", 0xff00ff00);
 		
 		// Date locale
 		dateLocale = prefs.getString("dateLocale", "default");
@@ -269,21 +258,13 @@
 		ConfigParamsUpdate.doConfigUpdate(prefs);
 		
 		// Time / date outlines color (if appropriate)
-		colorTimeOutlines = prefs.getInt("newOutlinesColorTime", 0);
 		// On a version 1 config, doConfigUpdate above has just copied the time color into these
 		// outline keys. apply() updates the in-memory preferences at once, so this read sees the
 		// copied values.
-		if (colorTimeOutlines == 0) {
-			colorTimeOutlines = ColorHelper.getFinalColor(prefs.getString("solidOutlinesTimeColorPref", "DKGRAY"),
-								prefs.getBoolean("useOutlinesTimeCustomColorPref", false), 
-								prefs.getInt("customOutlinesTimeColorPref", 0xffff0000));
-		}
-		colorDateOutlines = prefs.getInt("newOutlinesColorDate", 0);
-		if (colorDateOutlines == 0) {
-			colorDateOutlines = ColorHelper.getFinalColor(prefs.getString("solidOutlinesDateColorPref", "BLACK"),
-								prefs.getBoolean("useOutlinesDateCustomColorPref", false), 
-								prefs.getInt("customOutlinesDateColorPref", 0xffff0000));
-		}
+		colorTimeOutlines = getColorPref(prefs, "newOutlinesColorTime", "solidOutlinesTimeColorPref", "DKGRAY",
+								"useOutlinesTimeCustomColorPref", "customOutlinesTimeColorPref", 0xffff0000);
+		colorDateOutlines = getColorPref(prefs, "newOutlinesColorDate", "solidOutlinesDateColorPref", "BLACK",
+								"useOutlinesDateCustomColorPref", "customOutlinesDateColorPref", 0xffff0000);
 		
 		// Time / date transparency
 		timeColorTransparency = (int) ((float) prefs.getInt("timeColorTransparencyPref", 100) * 2.55);
